The saved-bill account model can only be read under bill and reminder names such as short code, amount, reminder message, frequency, date, time and enabled. It cannot be written under those names. Any screen that saves a bill has to know that the short code lives in the bank name, the amount in the currency, and so on. Getting that mapping wrong stores values where the readers will not find them.

Writers should match each bill and reminder reader. There should also be a direct way to start a bill from its short code, account number and amount, and a way to turn a reminder on or off in one call.

The parcelled form must stay exactly as it is.

The model carries a general account record, but it is also reused for saved bills. The block of readers near the end exposes the bill view of the same fields. getShortCode returns bankName and getAmount returns currency. getReminderMessage, getReminderFrequency, getReminderDate and getReminderTime return branch, owner, status and reference, and isReminderEnabled returns defaultAccount. The comment above that block says the savers keep the values there, but nothing in the class helps them do it. Reading is aliased; writing is not.

So every saving screen has to repeat the mapping by hand. The popular-bills screen, for example, puts the amount into currency and the short code into bankName through the account setters, while the save-pay-bill screen reads them back through getAmount and getShortCode. The two sides agree only because someone remembered which account field stands for which bill value. If a future caller wrote the reminder time into status and the date into reference, nothing would complain. The fragment that parses getReminderTime would then fail on a date string. That asymmetry is the gap I want to close, and it belongs to this class's own job of holding a saved bill.

The smallest faithful answer is a writer for each existing bill reader, named to match it. setShortCode writes bankName and setAmount writes currency. setReminderMessage, setReminderFrequency, setReminderDate and setReminderTime write branch, owner, status and reference, and setReminderEnabled writes defaultAccount. Each is a plain assignment in the same `this.field = value` style as the account setters, with no trimming or checking. Existing callers store whatever they are given, including null from a map lookup, and the readers hand it back unchanged, so the writers should do the same.

I considered adding separate fields for the bill values instead of aliasing. I reject that. The Parcel carries thirteen values in a fixed order, and the constructor comment insists the read order mirrors writeToParcel. New fields would either change that format or not cross the Parcel at all. Stored bills and other components probably depend on the current layout. Keeping the aliases means writeToParcel and the Parcel constructor stay untouched, and the new writers simply land in the fields that already travel.

Beyond the one-to-one writers, two things recur often enough to deserve their own entry points. A bill is always started from a short code, an account number and an amount. I add a three-argument constructor taking shortCode, accountNumber and amount in that order, filling bankName, accountNumber and currency. It does not touch anything else, so nickname keeps its "" initializer and defaultAccount stays false, exactly as with the no-arg constructor. The no-arg constructor itself stays, since the save-pay-bill screen creates an empty model with it. The Parcel constructor is protected and takes a Parcel, so there is no overload ambiguity with three strings.

The second is the reminder. Turning a reminder on means setting four strings and the flag. Doing that field by field is where a swapped date and time is most likely. I add setReminder(message, frequency, date, time), which stores all four and sets defaultAccount to true. I also add clearReminder, which sets those four fields to null and defaultAccount to false. I chose null rather than "" for clearing because a freshly built model has null in all four of those fields, so a cleared reminder looks like one never set. The save-pay-bill screen checks the date with TextUtils.isEmpty, which treats null and "" alike, so either would pass that check.

The main edge case is the aliasing itself, which the new writers make more visible rather than create. defaultAccount already doubles as the reminder flag. The existing comment notes that setDefaultAccount(true) makes isReminderEnabled true. Now the reverse also holds: setReminderEnabled, setReminder and clearReminder change what isDefaultAccount returns. Likewise clearReminder nulls branch, owner, status and reference, so getBranch, getOwner, getStatus and getReference read null afterwards. For a model used as a bill that is the intent. I state it in the Javadoc of clearReminder and in the defaultAccount comment, so nobody calls it on an ordinary account expecting only bill data to go.

Another edge is a caller that clears a reminder and then reads the time. The save-pay-bill screen parses getReminderTime with a time format. After clearReminder that value is null, just as it is on a new model, so such a caller presumably already guards it. That still has to be checked where it parses. Nothing in this class changes that behaviour.

The comments need care, because several now understate the relationship. The file header says a second set of readers reaches fields under bill names. It should say readers and writers, and note that these names add nothing to the Parcel. The block comment above the readers describes how savers keep values. I reword it to say the bill-named writers below store them there. I also give each aliased field a one-line Javadoc saying which bill value it also holds. The defaultAccount comment grows to mention the new writers. The getAmount and getReminderDate comments remain true, but I extend them to mention setAmount and setReminderDate alongside setCurrency and setStatus, since those are now the natural way to fill them.

Two examples make the behaviour concrete. Today, to build a bill with short code "888880", account number "12345" and amount "250", a caller writes setBankName("888880"), setAccountNumber("12345") and setCurrency("250"). getShortCode then returns "888880" and getAmount returns "250". With the new constructor, new SaveBillAccountModel("888880", "12345", "250") gives the same three readings, plus getNickname returning "" and isReminderEnabled returning false. After writeToParcel and createFromParcel the same values come back, because the same fields are written in the same order.

For the reminder, setReminder("Pay water", "MONTHLY", "01/02/2025", "09:00") leaves getReminderMessage at "Pay water" and getReminderFrequency at "MONTHLY". getReminderDate is "01/02/2025", getReminderTime is "09:00" and isReminderEnabled is true. getStatus now also returns "01/02/2025" and isDefaultAccount returns true. A following clearReminder() makes all four readers return null and both boolean readers return false.

Nothing that compiles today changes meaning. No existing method is renamed or altered, and the new names do not collide with anything a caller uses. The Kotlin screen assigns through properties such as currency and bankName. Those are still backed by the untouched getters and setters, and the new setShortCode and setAmount only add shortCode and amount as writable properties. describeContents, CREATOR, writeToParcel and the Parcel constructor are not touched.

A test should pin down that each bill writer is seen by its matching reader and by the underlying account getter. It should check that the three-argument constructor leaves nickname as "" and defaultAccount false, and that setReminder followed by clearReminder returns all four reminder readers to null and the flag to false. It should also round-trip a model built through the new writers through a Parcel and compare every field, to prove the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries an account record between components as a Parcelable, with a setter and getter for each
- * field. A second set of readers returns some of those same fields under bill and reminder names.
- * Thirteen values cross the Parcel in one fixed order: twelve strings and one boolean sent as a
- * byte.
+ * field. A second set of readers and matching writers reaches some of those same fields under bill
+ * and reminder names, so a saved bill can be filled and read without knowing which account field
+ * holds which value. Thirteen values cross the Parcel in one fixed order: twelve strings and one
+ * boolean sent as a byte. The bill and reminder names add nothing to the Parcel.
  */
 package com.alnoto.selfcare.safaricom.model;
 
@@ -18,16 +19,23 @@
      * constructor replaces it, possibly with null.
      */
     private String nickname = "";
+    /** Also holds a saved bill's short code, see getShortCode and setShortCode. */
     private String bankName;
     private String accountType;
+    /** Also holds a saved bill's amount, see getAmount and setAmount. */
     private String currency;
+    /** Also holds the reminder message of a saved bill. */
     private String branch;
+    /** Also holds the reminder date of a saved bill. */
     private String status;
+    /** Also holds the reminder time of a saved bill. */
     private String reference;
+    /** Also holds the reminder frequency of a saved bill. */
     private String owner;
     /**
      * Also read back by isReminderEnabled, so setDefaultAccount(true) makes that return true as
-     * well.
+     * well. It is also written by setReminderEnabled, setReminder and clearReminder, so turning a
+     * reminder on or off changes what isDefaultAccount returns.
      */
     private boolean defaultAccount;
     private String accountName;
@@ -70,6 +78,17 @@
      * Leaves every field null, except nickname, which is "", and defaultAccount, which is false.
      */
     public SaveBillAccountModel() {
+    }
+
+    /**
+     * Starts a saved bill from its short code, account number and amount, stored in bankName,
+     * accountNumber and currency. Every other field is left as the no-arg constructor leaves it:
+     * nickname is "", defaultAccount is false, and the rest are null.
+     */
+    public SaveBillAccountModel(String shortCode, String accountNumber, String amount) {
+        this.bankName = shortCode;
+        this.accountNumber = accountNumber;
+        this.currency = amount;
     }
 
     public String getAccountNumber() {
@@ -203,16 +222,18 @@
     }
 
     /*
-     * Readers of a saved bill account: the savers keep its short code in bankName, its amount in
+     * Readers of a saved bill account: its short code is kept in bankName, its amount in
      * currency, the reminder message, frequency, date and time in branch, owner, status and
-     * reference, and whether the reminder is on in defaultAccount.
+     * reference, and whether the reminder is on in defaultAccount. The bill-named writers further
+     * down store values in those same fields.
      */
     public String getShortCode() {
         return bankName;
     }
 
     /**
-     * Returns the currency field, so after setCurrency("250") this returns "250".
+     * Returns the currency field, so after setCurrency("250") or setAmount("250") this returns
+     * "250".
      */
     public String getAmount() {
         return currency;
@@ -227,7 +248,8 @@
     }
 
     /**
-     * Returns status, so a value set through setStatus also reads back here as the reminder date.
+     * Returns status, so a value set through setStatus also reads back here as the reminder date,
+     * as does one set through setReminderDate or setReminder.
      */
     public String getReminderDate() {
         return status;
@@ -240,4 +262,79 @@
     public boolean isReminderEnabled() {
         return defaultAccount;
     }
+
+    /**
+     * Writes bankName, so getBankName and getShortCode both return the value.
+     */
+    public void setShortCode(String shortCode) {
+        this.bankName = shortCode;
+    }
+
+    /**
+     * Writes currency, so getCurrency and getAmount both return the value.
+     */
+    public void setAmount(String amount) {
+        this.currency = amount;
+    }
+
+    /**
+     * Writes branch, so getBranch and getReminderMessage both return the value.
+     */
+    public void setReminderMessage(String reminderMessage) {
+        this.branch = reminderMessage;
+    }
+
+    /**
+     * Writes owner, so getOwner and getReminderFrequency both return the value.
+     */
+    public void setReminderFrequency(String reminderFrequency) {
+        this.owner = reminderFrequency;
+    }
+
+    /**
+     * Writes status, so getStatus and getReminderDate both return the value.
+     */
+    public void setReminderDate(String reminderDate) {
+        this.status = reminderDate;
+    }
+
+    /**
+     * Writes reference, so getReference and getReminderTime both return the value.
+     */
+    public void setReminderTime(String reminderTime) {
+        this.reference = reminderTime;
+    }
+
+    /**
+     * Writes defaultAccount, so isDefaultAccount and isReminderEnabled both return the value.
+     */
+    public void setReminderEnabled(boolean reminderEnabled) {
+        this.defaultAccount = reminderEnabled;
+    }
+
+    /**
+     * Stores the reminder message, frequency, date and time together and turns the reminder on.
+     * Each value is stored as given, null included, in branch, owner, status and reference, and
+     * defaultAccount becomes true.
+     */
+    public void setReminder(String message, String frequency, String date, String time) {
+        this.branch = message;
+        this.owner = frequency;
+        this.status = date;
+        this.reference = time;
+        this.defaultAccount = true;
+    }
+
+    /**
+     * Turns the reminder off and sets its message, frequency, date and time back to null, as on a
+     * new model. Because those share fields with the account, getBranch, getOwner, getStatus and
+     * getReference return null afterwards and isDefaultAccount returns false.
+     */
+    public void clearReminder() {
+        this.branch = null;
+        this.owner = null;
+        this.status = null;
+        this.reference = null;
+        this.defaultAccount = false;
+    }
 }
